The countdown timer can only be started or cancelled. A screen that goes into the background, or a service that has to hold the count briefly, has no way to freeze the countdown and carry on later from the same point. Cancelling and starting again keeps the remaining time, but it waits a whole interval before the next tick, so each stop stretches the countdown. It also discards any progress already made into the current interval. We want to be able to pause a running countdown and resume it exactly where it stopped, and to ask whether it is paused.

Today the timer's whole state is `remaining`, `totalTime` and whatever message is queued on `timerHandler`. `start()` posts one `MSG` after `intervalTime`. Each handled message subtracts `intervalTime`, then either finishes, posts the shorter final delay of `remaining`, or ticks and posts another `intervalTime`. `cancel()` just removes queued messages. Nothing records when the pending message is due, so once it is removed the timer cannot tell how much of the current interval has already passed.

That is why cancel followed by start does not work as a pause. Take a 3500 ms total with a 1000 ms interval, started at time 0. The first message fires at 1000: remaining becomes 2500, `onTick(2500, 28)` runs, since 1000 * 100 / 3500 is 28 in integer maths, and the next message is due at 2000. If the caller cancels at 1400 and calls `start()` at 5000, the next message fires at 6000. The 400 ms already spent in that interval are lost, and every stop adds up to a full interval to the countdown.

I want to remember the due time of whatever message is in flight. I will send every scheduled delay through one private helper. It records `nextTickAt` as `SystemClock.uptimeMillis()` plus the delay, then posts `MSG` with that delay. Handler delays are measured on the same uptime clock, so the recorded value matches when the message will actually run. The two `sendMessageDelayed` calls inside the handler and the one in `start()` all go through this helper. Only the bookkeeping changes; the delays posted stay the same.

`pause()` is synchronized on the timer, the same monitor the handler and `start()` use. It does nothing if the timer is already paused or no `MSG` is queued. That covers a timer that was never started, one that has finished, and one that was cancelled. Otherwise it removes the message, keeps `nextTickAt` minus now (clamped at zero) as `pausedDelay`, and sets `paused`. `resume()` does nothing unless the timer is paused. If it is, it clears the flag and schedules `pausedDelay`. `remaining` is not touched in either method. The handler has already subtracted the interval for the previous message, and the resumed message will subtract its own full interval when it fires. That matches how the final shorter delay already works. `isPaused()` exposes the flag.

I considered reusing the unused `Mkey` message and the empty `case 2` to mark a pause inside the queue. But a pause is not something that should be delivered later, and a plain flag guarded by the monitor is simpler to reason about. I leave `Mkey` and its removal in `cancel()` as they are.

Two existing entry points have to respect the flag. `cancel()` must clear `paused`. Otherwise a later `resume()` would revive a countdown the caller deliberately stopped. I also make `cancel()` synchronized so it cannot interleave with `pause()`. It stays `final` and keeps its signature, so both activity and service callers compile unchanged. `start()` must also clear `paused`. Otherwise a start on a paused timer would queue a message, and a following resume would queue a second one, doubling the ticks. Starting therefore means running from the current `remaining`, as it does today. `setTotalTime` stays as it is. Callers already cancel before resetting the total, and that now clears the pause too.

With the new lines, the same example goes like this. Pausing at 1400 records `pausedDelay` 600. Resuming at 5000 posts the message for 5600. That message brings remaining to 1500 and calls `onTick(1500, 57)`, since 2000 * 100 / 3500 is 57, with the next message due at 6600. The countdown is exactly 3600 ms longer than an uninterrupted one, which is precisely the time spent paused. Pausing during the final short delay works the same way: the leftover fraction is resumed and the last message still reaches `onFinish`.

Edge cases. Pausing twice keeps the first recorded delay, because the second call sees `paused` and returns. Resuming without a pause is a no-op. A pause that lands after the message's due time but before it runs gives a negative difference, which the clamp turns into an immediate resume. Pausing right after `onFinish` finds no queued message and leaves the flag false. So `isPaused()` never reports a finished timer as paused.

A test should start a 3500/1000 timer and advance the clock past the first tick. It should pause 400 ms later and assert `isPaused()`. Advancing a long way must produce no ticks. After `resume()`, the next tick must arrive after 600 ms with 1500 remaining and 57 percent. The test should also check that cancel clears the pause, that `start()` on a paused timer yields only one stream of ticks, and that pause on an unstarted timer is a no-op. The class header comment needs a sentence about the new behaviour.

@@ -3,16 +3,22 @@
  * Each handled message subtracts one interval from the remaining time, then either calls onFinish,
  * posts one shorter final delay, or calls onTick with the remaining time and percent elapsed
  * before posting the next interval. cancel() removes pending messages, and setTotalTime resets the
- * remaining time to the new total.
+ * remaining time to the new total. pause() removes the pending message but keeps how long it still
+ * had to wait, and resume() posts it again with that delay, so the countdown carries on from the
+ * same point.
  */
 package com.jallavik.card.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public abstract class AbstractCountDownTimer {
     private long totalTime, remaining;
     private final long intervalTime;
+    // Uptime at which the pending message is due, and what was left of that wait when paused.
+    private long nextTickAt, pausedDelay;
+    private boolean paused;
 
     private Handler timerHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -28,12 +34,12 @@
                         if (remaining <= 0)
                             onFinish();
                         else if (remaining < intervalTime)
-                            sendMessageDelayed(obtainMessage(MSG), remaining);
+                            scheduleNext(remaining);
                         else {
                             // Integer percent elapsed, e.g. total 10000 and remaining 7000 gives
                             // 3000 * 100 / 10000 = 30.
                             onTick(remaining, (int) ((totalTime - remaining) * 100 / totalTime));
-                            sendMessageDelayed(obtainMessage(MSG), intervalTime);
+                            scheduleNext(intervalTime);
                         }
                         break;
                     case 2:
@@ -59,20 +65,52 @@
     public abstract void onTick(long milliesUntillft, int percent);
 
     public final synchronized AbstractCountDownTimer start() {
+        // Starting always runs from the current remaining time, so a pending pause is dropped
+        // and a later resume() cannot post a second message.
+        paused = false;
         // Nothing is left, so onFinish runs at once and no message is scheduled; returning this
         // allows chaining after construction.
         if (remaining <= 0)
             onFinish();
         else {
-            timerHandler.sendMessageDelayed(timerHandler.obtainMessage(MSG),
-                    intervalTime);
+            scheduleNext(intervalTime);
         }
         return this;
     }
 
-    public final void cancel() {
+    public final synchronized void cancel() {
+        paused = false;
         timerHandler.removeMessages(MSG);
         timerHandler.removeMessages(Mkey);
+    }
+
+    // Stops a running countdown and keeps how long the pending message still had to wait. Does
+    // nothing when already paused or when no message is pending (not started, finished or
+    // cancelled).
+    public final synchronized void pause() {
+        if (paused || !timerHandler.hasMessages(MSG))
+            return;
+        timerHandler.removeMessages(MSG);
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    // Continues a paused countdown from where pause() stopped it; does nothing otherwise.
+    public final synchronized void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        scheduleNext(pausedDelay);
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    // Every delay is posted through here so that pause() knows when the pending message was due.
+    private void scheduleNext(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(MSG), delay);
     }
 
     private static final int MSG = 1;
